The image size entry in the photo details gives only the pixel dimensions, such as "6000 × 4000". People usually compare photos and cameras by megapixels, so they have to multiply the two numbers themselves. A screen should be able to ask for the megapixel count after the dimensions, as in "6000 × 4000 (24.0 MP)", whichever source the dimensions come from. Where the size cannot be read as two positive whole numbers, or is under a tenth of a megapixel, the plain text should stay. Screens that do not ask must keep exactly today's text.

The entry builds its text in three separate places. With parsed imaging data it joins two strings, for an ARW path it joins the width and height tags, and otherwise it takes the stored resolution and puts spaces around the sign. All three end in an assignment to mValue of the form "width × height", and none of them says anything about how many pixels that makes. The information is there in every case, but the user has to do the multiplication.

The need is the same for all three sources, so I want one private helper that takes the finished "width × height" text and returns it with the count appended. The alternative is to compute the count inside each branch, where the values are at hand. That looks direct for the ARW tags, which seem to be plain numbers there, but the imaging branch has text and the stored branch has a single string, so two of the three need parsing anyway. Working from the finished text gives one rule and one format, and the branches cannot drift apart.

The count has to be opt-in. ExifInformationManager builds this entry with a label and then sets mContext on it directly, and its text should not change just because the class learns something new. A second public field, mShowPixelCount, follows the same pattern: it is false unless someone sets it, and the helper's first step hands the text straight back when it is false. A further constructor parameter would also work, but it would sit oddly beside a context that is already handed over through a field. The field has to be set before update runs, because that is when the text is built, and its comment should say so.

Take an ARW file of 6000 by 4000. Today mValue becomes "6000 × 4000", and it stays that way with the field left alone. With the field set, the helper splits the text at the sign, trims both sides, multiplies them to 24000000 and gives "6000 × 4000 (24.0 MP)". A stored resolution of "1616×1080" becomes "1616 × 1080" today; with the field set it gains the count for 1745280 pixels and reads "1616 × 1080 (1.7 MP)". The decimal mark shown here is the English one.

Parsing needs care because two of the sources are text. The imaging branch only checks that width and height are not null, and the stored branch only that the string is not empty, so neither promises digits. If the text does not split into exactly two parts, or a part is not a whole number, or a side is zero or negative, the helper returns the text it was given. The user then sees what is shown today. I split with a negative limit so that a trailing sign counts as an extra empty part; otherwise "6000×4000×" would pass for a clean pair.

Very small images are the other awkward case. A 160 by 120 thumbnail has 19200 pixels, which at one decimal would read "0.0 MP", and that looks like a fault. I leave the count out below 100000 pixels, a tenth of a megapixel, and show only the dimensions. For large ones, two int sides can multiply past the int range, a panorama of 50000 by 50000 for instance, so the product is taken as a long.

For the number itself I use String.format with the default locale, so a device set to German shows "24,0 MP". That is right for text a person reads, and nothing in this class parses mValue back. The unit "MP" is a literal in the helper. A translated string resource would be nicer if some language needs a different abbreviation, but that means touching resources outside this class, and the literal sits in one place if it ever has to move.

Availability stays out of this. The helper only changes text that is about to be assigned, and never touches mIsAvailable, so an entry that is hidden today stays hidden with the field set. When the imaging data has a null width or height, the assignment is still skipped and mValue keeps whatever it had. The comment at the top of the class describes the output as plain dimensions, so it needs a sentence about the optional count.

A test should first pin the default: with the field untouched, each of the three sources gives the same text as now. With it set, I would check 6000 by 4000 through each source, a stored value that is not numeric, one with a trailing sign, a 160 by 120 image that gets no count, and 50000 by 50000, which should read 2500.0 MP. The test has to fix the default locale, or the decimal mark will depend on the machine.

@@ -2,7 +2,8 @@
  * Shows pixel dimensions as "width × height". With parsed imaging data, both values are taken as
  * text. Without it, a ".ARW" path reads the width and length tags, and any other path uses the
  * resolution string stored in the LocalContents record, reached through mContext. The flag is set
- * first and cleared only when the ARW tags or the stored string yield nothing usable.
+ * first and cleared only when the ARW tags or the stored string yield nothing usable. On request,
+ * the pixel count in megapixels follows the dimensions, whichever source they come from.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail.controller.exif.information;
 
@@ -22,6 +23,10 @@
 {
     public CommonActivity mContext;
 
+    // Set before update() to have the megapixel count follow the dimensions, as in
+    // "6000 × 4000 (24.0 MP)". Off by default, which gives the dimensions alone.
+    public boolean mShowPixelCount;
+
     public ImageSizeInformation(String key)
     {
         super(key);
@@ -39,7 +44,7 @@
             String height = imaging.mImageLength;
             StringsKt__AppendableKt.trace$1();
             if ((width != null) && (height != null)) {
-                mValue = width + " × " + height;
+                mValue = withPixelCount(width + " × " + height);
             }
         }
         else
@@ -55,7 +60,7 @@
                     return;
                 }
                 // Width comes first: 6000 wide by 4000 long gives "6000 × 4000".
-                mValue = (width + " × " + height);
+                mValue = withPixelCount(width + " × " + height);
                 return;
             }
             LocalContents contents = LocalContents.getInstance(mContext);
@@ -72,7 +77,7 @@
             if (!TextUtils.isEmpty(size)) {
                 // Stored text such as "6000×4000" gets spaces around the sign, giving "6000 ×
                 // 4000".
-                mValue = size.replace("×", " × ");
+                mValue = withPixelCount(size.replace("×", " × "));
             }
             else {
                 mIsAvailable = false;
@@ -80,4 +85,40 @@
             StringsKt__AppendableKt.trace$1();
         }
     }
+
+    // Appends the megapixel count to a "width × height" text when mShowPixelCount is set. Text that
+    // does not hold two positive whole numbers around the sign comes back as it is, and so does a
+    // size below a tenth of a megapixel, whose count could read "0.0 MP".
+    private String withPixelCount(final String size)
+    {
+        if (!mShowPixelCount) {
+            return size;
+        }
+        // The negative limit keeps trailing empty parts, so "6000×4000×" is not taken for a pair.
+        String[] sides = size.split("×", -1);
+        if (sides.length != 2) {
+            return size;
+        }
+        int width;
+        int height;
+        try
+        {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return size;
+        }
+        if ((0 >= width) || (0 >= height)) {
+            return size;
+        }
+        // Taken as a long, since the product of two int sides can go past the int range.
+        long pixels = (long) width * height;
+        if (pixels < 100000) {
+            return size;
+        }
+        // One decimal, written in the number format of the default locale.
+        return size + " (" + String.format("%.1f", pixels / 1000000.0) + " MP)";
+    }
 }
